The proxy choice in a URL entry's properties can contradict the entry itself. If the stored proxy is not among the proxies the scenario lists, or that list is unavailable, the property still carries the proxy as its current value but offers no matching choice, so a user cannot see or deliberately keep it. Proxies that share a name also look identical in the choice. The stored proxy should always be selectable and marked when the scenario does not list it, and same-named proxies should be distinguishable. Other choices, their values and their order stay as they are.

The proxy property has two halves that are built independently. The current value comes from the entry's own `proxy` reference, as the string form of its qualified name. The options come from the scenario reader, through `getInfos(ProxyServerData.class)`, with a "<No proxy>" option in front. Nothing compares the two, so nothing guarantees that the current value is one of the options.

They can diverge in at least two ways that follow from these lines. If `scenarioReader` or the list it returns is null, the options consist of "<No proxy>" alone, while the current value may still name a proxy. If the list is there but holds no entry with the same qualified name, the result is the same with more options around it. A proxy that has since been deleted probably ends up in that second case, and so might a reference stored under a different qualified name than the one the scenario reports.

What a property editor does with a value it has no option for is outside this class and still has to be checked. A common outcome is that a drop-down falls back to its first row, which here is "<No proxy>" with a null value. Saving an unrelated change to the URL could then silently drop the proxy. That matters, because the outbound HTTP handler opens a direct connection when `getProxy()` returns null. Even if the editor is more careful than that, the user has no visible row for what is stored.

The second weakness is in the labels. Each option shows only `proxyInfo.getName()`, while its value is the qualified name. Two proxies with the same name therefore give two rows that read the same and mean different things. I treat this as the same problem, since both cases leave the user unable to tell from the choice which proxy the entry uses.

For the first weakness, I add one more option when the current value is set and no listed proxy has it. Its value is exactly the current value string, and its text is "<Not listed> " followed by that string. The angle brackets follow the style of "<No proxy>" and set the row apart from ordinary proxy names. I say "not listed" rather than "missing" or "deleted", because all this code knows is that the scenario's list does not contain the reference. It does not know why.

The alternative would be to clear the reference, or report null as the current value, when it is not found. I reject that. Reading properties should not change or hide what the entry holds, and a null list means only that the proxies are unavailable at that moment. Losing a setting over that would be worse than showing an awkward row. Resolving the reference through the scenario to find a friendlier name is also possible, but it would need calls that may fail for precisely the references in question.

For the labels, I append the qualified name in parentheses only where a name occurs more than once. Doing it for every proxy would be simpler, but it would change text that is already clear and put a technical string in front of every user. Both same-named rows get the suffix, not just the second, because a plain row beside a qualified one would still leave the reader guessing which is which. That requires knowing the repeated names before the first option is built, hence a short pass over the infos beforehand.

Some values make this concrete. Say the stored proxy's string is "{s1}9" and the scenario lists one proxy named "Main" with "{s1}4". Today the current value is "{s1}9" and the options are "<No proxy>" with null and "Main" with "{s1}4", so nothing matches. With the new code a third option, "<Not listed> {s1}9" with value "{s1}9", follows them. If the stored proxy is "{s1}4" instead, the options are the same two as today, and no extra one appears.

For the names, take two proxies both called "Main", with "{s1}4" and "{s1}5". Today both rows read "Main". Afterwards they read "Main ({s1}4)" and "Main ({s1}5)", with the values "{s1}4" and "{s1}5" unchanged. A third proxy called "Backup" in the same scenario keeps its plain label.

Order and values deserve care because something may rely on them. "<No proxy>" stays first with its null value, the listed proxies keep the order of the infos, and the extra option goes last. Since the new value is the same qualified-name string that the property already reports, `intSetProperties` can turn it back with `QName.valueOf` just as it does for any other chosen string. No new kind of value enters the round trip, and the entry gains no field, so there is nothing additional to store.

The edge cases are few. With no proxy set, the current string is null and counts as already covered by "<No proxy>", so no extra row can appear, whether the list is present or not. With a null list and a stored proxy, the options become "<No proxy>" and the marked row. The comparison is made on strings and not on reference objects, because the string is what the property actually carries. Two proxies without a name count as sharing one, and they would read "null" followed by their qualified names; that is ugly, but still more useful than two identical rows.

I move the building of the options into a private method that takes the infos and the current string. `intAddProperties` then only fetches the data and adds the two properties, and the current string is computed once, so the value reported and the value compared cannot differ. The method needs no state of the entry and can be static. The description at the top of the file says that the scenario's proxies are what is offered, so it needs to mention the stored proxy too, as does the comment about the null reader.

A test should go through the properties with a stubbed scenario reader. It should pin that a listed proxy produces no additional row, that an unlisted one produces exactly one, placed last and with a value equal to the current value, and that the same holds when the reader gives no list. It should also check that no proxy together with no list leaves just "<No proxy>". For names, one scenario with two equal names and one distinct name covers both label forms, and feeding the marked option's value back should yield a reference with the same qualified name.

@@ -1,7 +1,8 @@
 /*
  * Stores a URL and an optional reference to a proxy server entry in the same scenario.
  * intAddProperties offers the scenario's proxy entries as options keyed by qualified-name strings,
- * and intSetProperties turns the chosen string back into a reference with QName.valueOf. The two
+ * together with the stored proxy when the scenario does not list it, and intSetProperties turns the
+ * chosen string back into a reference with QName.valueOf. The two
  * therefore depend on QName's string form working in both directions. The proxy reference is the
  * only element getReferenceElements reports.
  */
@@ -22,13 +23,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public class URLData extends EnvironmentEntry {
     private static final String PROPERTY_URL = "URL";
     private static final String PROPERTY_PROXY = "Proxy";
+    private static final String LABEL_NO_PROXY = "<No proxy>";
+    /**
+     * Marks the stored proxy when the scenario does not list it. The qualified name follows.
+     */
+    private static final String LABEL_UNLISTED_PROXY = "<Not listed> ";
 
     private URL url;
     /**
@@ -73,28 +81,19 @@
     @Override
     public void intAddProperties(List<LandscapeEntryValue> props) throws EpiBaseException {
         props.add(new LandscapeEntryValue(PROPERTY_URL, url != null ? url.toExternalForm() : null, "Uniform resource locator", 0, false));
-        List<EntryOption> options = new ArrayList<>();
         // On each call the scenario reader is fetched from the PersistenceService in the
         // ServiceRegistry, using this entry's scenario ID.
         PersistenceService persistenceService = (PersistenceService) ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
         ProcessScenarioReader scenarioReader = persistenceService.getProcessScenarioReader(getProcessScenarioID());
-        // The first option has a null value, which matches the null current value written below
-        // when no proxy is set.
-        options.add(new EntryOption("<No proxy>", null));
         List<ScenarioElementInfo<ProxyServerData>> infos = null;
-        // If the reader or its info list is null, only the no-proxy option is offered.
+        // If the reader or its info list is null, only the no-proxy option and the stored proxy
+        // are offered.
         if (scenarioReader != null) {
             infos = scenarioReader.getInfos(ProxyServerData.class);
         }
-        if (infos != null) {
-            for (ScenarioElementInfo<ProxyServerData> proxyInfo : infos) {
-                // The option value is the QName string of the proxy's reference, the form that
-                // QName.valueOf parses back in intSetProperties.
-                options.add(new EntryOption(proxyInfo.getName(), proxyInfo.getReference().getQualifiedName().toString()));
-            }
-        }
-        props.add(new LandscapeEntryValue(PROPERTY_PROXY, proxy == null ? null : proxy.getQualifiedName().toString(),
-                "Proxy server", 2, options, false));
+        String currentProxy = proxy == null ? null : proxy.getQualifiedName().toString();
+        props.add(new LandscapeEntryValue(PROPERTY_PROXY, currentProxy,
+                "Proxy server", 2, createProxyOptions(infos, currentProxy), false));
     }
 
     @Override
@@ -125,6 +124,55 @@
         }
     }
 
+    /**
+     * Builds the options of the proxy property: first no proxy, then the scenario's proxies in the
+     * given order, and last the stored proxy if the scenario does not list it. The current value
+     * of the property therefore always has a matching option.
+     *
+     * @param infos        the scenario's proxy entries, or null if they are not available
+     * @param currentProxy the qualified-name string of the stored proxy, or null if none is set
+     */
+    private static List<EntryOption> createProxyOptions(List<ScenarioElementInfo<ProxyServerData>> infos, String currentProxy) {
+        List<EntryOption> options = new ArrayList<>();
+        // The null value matches the null current value of an entry without a proxy.
+        options.add(new EntryOption(LABEL_NO_PROXY, null));
+        boolean currentOffered = currentProxy == null;
+        if (infos != null) {
+            Set<String> repeatedNames = findRepeatedNames(infos);
+            for (ScenarioElementInfo<ProxyServerData> proxyInfo : infos) {
+                // The option value is the QName string of the proxy's reference, the form that
+                // QName.valueOf parses back in intSetProperties.
+                String value = proxyInfo.getReference().getQualifiedName().toString();
+                String label = proxyInfo.getName();
+                if (repeatedNames.contains(label)) {
+                    label = label + " (" + value + ")";
+                }
+                options.add(new EntryOption(label, value));
+                if (value.equals(currentProxy)) {
+                    currentOffered = true;
+                }
+            }
+        }
+        if (!currentOffered) {
+            options.add(new EntryOption(LABEL_UNLISTED_PROXY + currentProxy, currentProxy));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the names that more than one of the given proxy entries carries.
+     */
+    private static Set<String> findRepeatedNames(List<ScenarioElementInfo<ProxyServerData>> infos) {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (ScenarioElementInfo<ProxyServerData> proxyInfo : infos) {
+            if (!names.add(proxyInfo.getName())) {
+                repeatedNames.add(proxyInfo.getName());
+            }
+        }
+        return repeatedNames;
+    }
+
     public URL getUrl() {
         return url;
     }
